The script bridge reports the local network prefix only from the Wi-Fi connection. On a wired terminal, or whenever Wi-Fi is not associated, the page gets "0.0.0." as if it were a real prefix. On a device without a Wi-Fi service the call crashes instead of answering. Pages use this prefix to work with devices on the shop's local network, so these terminals fail quietly.

The prefix should come from the device's actual local network address, such as Ethernet, when Wi-Fi has none. When no address exists at all, the page should get an empty string. Wi-Fi results must stay as they are today.

Today the script-facing getIpAddress() calls the static getIpAddress(Context) three times in a row: once for the emptiness check, once to take the substring and once to find the last dot. It then returns everything up to and including the last dot. The static method switches Wi-Fi on if it is off, asks the WifiManager for the connection info, and formats the integer from WifiInfo.getIpAddress() with formatIpAddress. The low byte is the first octet, so 0x0A01A8C0 becomes "192.168.1.10" and the page receives "192.168.1.". That path is fine and the tests pin it.

The weakness is what happens when Wi-Fi has no address. WifiInfo reports 0 when the radio is on but not associated, for example right after the method has just switched it on. formatIpAddress(0) is "0.0.0.0". That is not empty, so TextUtils.isEmpty lets it through and the page receives "0.0.0.". The page has no way to tell this apart from a real prefix. On a wired POS terminal this is the normal case, not a corner case. There is also a harder failure. If getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, the first call to isWifiEnabled() throws a NullPointerException on the bridge thread, and the script gets nothing useful.

What I want is a source for the address that follows the device's real connection. The Wi-Fi address stays first, because that is what works today and what the existing test expects. If Wi-Fi yields nothing, the next source is java.net.NetworkInterface. It lists every interface with its addresses and needs nothing beyond the standard library, so no new dependency comes in. If neither source yields an address, the answer is an empty string rather than a fake all-zero one.

I also considered dropping the WifiManager path entirely and reading everything from NetworkInterface. That would be simpler, but it risks changing the answer on the Wi-Fi devices that work today, and the Wi-Fi-first order is what callers rely on. Another option is to keep the code as it is and only map "0.0.0.0" to an empty string. That fixes the misleading prefix, but it leaves wired terminals with no answer at all, which is the real gap. I also keep the step that turns Wi-Fi on when it is off. It is existing behaviour that pages may be relying on, and the task does not ask to change it.

I split the static method into a Wi-Fi lookup and an interface lookup, and the public static getIpAddress(Context) combines them. The Wi-Fi lookup returns "" in three cases: when the manager is null, when the connection info is null, and when the integer is 0. Otherwise it returns formatIpAddress of that integer, exactly as before. The public method keeps its signature, its System.out.println and its role. Because it is public static, other code may call it. For those callers the differences are that "0.0.0.0" is replaced by either a real interface address or "", and that a missing Wi-Fi service no longer throws. That is the difference the task asks for.

For the interface lookup, I skip interfaces that are down, loopback, virtual or point-to-point. The point-to-point check drops VPN tunnels and, on many devices, the cellular data link. A carrier address says nothing about the local network. Within a usable interface I take the first IPv4 address that is neither loopback nor link-local. Link-local 169.254.x.x addresses show up when DHCP fails, and their prefix would send the page scanning a network nobody is on. IPv6 is skipped because the script's use of the prefix only makes sense for dotted IPv4.

Interface order from getNetworkInterfaces is not guaranteed, so I give preference by name. An interface whose name begins with "eth" or "wlan" wins as soon as it has an address. Any other usable interface is remembered only as a fallback, in case nothing preferred turns up. I keep those prefixes in a private constant array next to the other fields, so they are easy to extend. If getNetworkInterfaces throws a SocketException or returns null, the lookup returns "". A SocketException from isUp or similar calls makes that one interface count as unusable rather than aborting the whole search.

The prefix extraction moves into a small helper that takes the address once. It returns "" for an empty input and also when there is no dot. The old code already produced "" in that second case, because substring(0, -1 + 1) is empty, so nothing changes there. The script-facing method now calls the static lookup once instead of three times. That matters a little more now, because each call may walk the interface list.

Two examples. On a tablet on Wi-Fi with the integer 0x0A01A8C0, the old code returns "192.168.1." and the new code returns "192.168.1." too, because the Wi-Fi lookup answers first and the interface scan never runs. On a wired terminal whose Wi-Fi is switched on but not associated, with eth0 up at 10.0.0.25, the old code formats 0 into "0.0.0.0" and hands the page "0.0.0.". The new code sees 0 from WifiInfo, gets "" from the Wi-Fi lookup, finds eth0 as a preferred interface with 10.0.0.25, and hands the page "10.0.0.".

A third case is a device with neither Wi-Fi association nor any usable interface, such as airplane mode on a phone. Before, the page receives "0.0.0."; after, it receives "". A device with no Wi-Fi service at all no longer throws from isWifiEnabled(). It goes straight to the interface scan.

The class header comment describes the query methods and mentions "the local network prefix". I extend it to say where that prefix comes from and that it is empty when there is no address, because the old wording implies nothing about fallbacks. The comment above the static method talks only about turning Wi-Fi on before reading the address. I rewrite it to describe the new order while keeping that Wi-Fi-enabling sentence true. The formatIpAddress comment stays correct as it is.

The test already asserts "192.168.1." through the shadowed Wi-Fi connection. That must keep passing, and it does, because the Wi-Fi answer still comes first. More cases are worth pinning. With the shadow WifiInfo reporting 0 and no usable interfaces, the result should be "" and not "0.0.0.". With WIFI_SERVICE unavailable, the call should not throw. The name preference and link-local filtering are easiest to cover by driving the private helpers indirectly, probably through a Robolectric environment where the interface list can be controlled. Whether that is practical in the existing test setup still has to be checked.

The new code uses java.net and java.util types: Inet4Address, InetAddress, NetworkInterface, SocketException, Collections, Enumeration and List. All of them need imports, which I place after the existing ones in their own group. Nothing that callers reach changes its name or signature. The listener interface, the codes and the other query methods are untouched.

@@ -3,7 +3,9 @@
  * print and updateStock_sum pass a code from the constants below, with an optional string payload,
  * to one FunctionInvokedLintener owned by the host screen. Query methods return values straight to
  * the script: device serial, printer list as JSON, stored session id, version code, push device id
- * and the local network prefix. The listener is given at construction or later through the setter,
+ * and the local network prefix. That prefix comes from the Wi-Fi address when Wi-Fi has one, else
+ * from another active local interface such as Ethernet, and is empty when the device has no
+ * usable address. The listener is given at construction or later through the setter,
  * and action calls made while it is null are dropped.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget.webview;
@@ -19,6 +21,14 @@
 import com.torterex.kewuyou.fast.mobile.app.utils.JsonUtil;
 import com.torterex.kewuyou.fast.mobile.app.utils.SPUtils;
 import com.torterex.kewuyou.fast.mobile.model.db.dao.PrinterDao;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class JavaScriptInterface {
     Context mContext;
@@ -41,6 +51,12 @@
     private FunctionInvokedLintener functionInvokedLintener;
     public PrinterDao printerDao = new PrinterDao();
 
+    /**
+     * Interface name prefixes of local networks; an address on one of these is taken before the
+     * address of any other active interface when Wi-Fi itself has none.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"eth", "wlan"};
+
     public interface FunctionInvokedLintener{
         public void onFunInvoked(int code, Object extra);
 
@@ -155,28 +171,112 @@
     @JavascriptInterface
     public  String getIpAddress(){
 
-        if(!TextUtils.isEmpty(getIpAddress(mContext)))
-            return  getIpAddress(mContext).substring(0, getIpAddress(mContext).lastIndexOf(".")+1);
-        else
-            return "";
+        return toNetworkPrefix(getIpAddress(mContext));
     }
 
     //获取ip地址
     public  static String getIpAddress(Context context) {
 
+            // The Wi-Fi connection's address comes first (Wi-Fi is turned on if it is off); when
+            // Wi-Fi has no address, or the device has no Wi-Fi, another active local interface
+            // such as Ethernet is used. Returns "" when no address is found.
+            String ip = getWifiIpAddress(context);
+            if (TextUtils.isEmpty(ip)) {
+                ip = getInterfaceIpAddress();
+            }
+            System.out.println(ip);
+            return ip;
+
+    }
+
+    // Address of the current Wi-Fi connection, or "" when there is none.
+    private static String getWifiIpAddress(Context context) {
+
             // Turns Wi-Fi on if it is off before reading the current connection's address.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
             if (!wifiManager.isWifiEnabled()) {
                wifiManager.setWifiEnabled(true);
             }
 
-
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            String ip = formatIpAddress(ipAddress);
-            System.out.println(ip);
-            return ip;
-
+            if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+                return "";
+            }
+            return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    // IPv4 address of an active local interface, preferring LAN_INTERFACE_PREFIXES names, or "".
+    private static String getInterfaceIpAddress() {
+
+            List<NetworkInterface> interfaces;
+            try {
+                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+                if (all == null) {
+                    return "";
+                }
+                interfaces = Collections.list(all);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return "";
+            }
+
+            String fallback = "";
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                String address = findIpv4Address(networkInterface);
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (isLanInterface(networkInterface)) {
+                    return address;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = address;
+                }
+            }
+            return fallback;
+    }
+
+    // Up, not loopback, not virtual and not a point-to-point link such as a VPN tunnel.
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+            try {
+                return networkInterface.isUp()
+                        && !networkInterface.isLoopback()
+                        && !networkInterface.isVirtual()
+                        && !networkInterface.isPointToPoint();
+            } catch (SocketException e) {
+                return false;
+            }
+    }
+
+    private static boolean isLanInterface(NetworkInterface networkInterface) {
+            String name = networkInterface.getName();
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : LAN_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
+    // First IPv4 address that is neither loopback nor link-local (169.254.x.x), or "".
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+            return "";
     }
 
     /**
@@ -191,4 +291,15 @@
                 (ipAddress >> 24 & 0xff);
     }
 
+    // Keeps everything up to and including the last dot: "10.0.0.25" gives "10.0.0.".
+    private static String toNetworkPrefix(String ip) {
+
+        if (TextUtils.isEmpty(ip))
+            return "";
+        int lastDot = ip.lastIndexOf(".");
+        if (lastDot < 0)
+            return "";
+        return ip.substring(0, lastDot + 1);
+    }
+
 }
